The backup tests pick backup files by their place in a listing instead of by name. The backup helper takes the first `.secstore` file of an unsorted folder listing, and its comment admits this only works while the folder holds one backup. The settings restore test assumes the app lists the copy second and the original first, although that order belongs to the app. A legitimate change in how backups are listed or sorted would break these tests or make them act on the wrong file. The tests should identify each backup by name and check they hold the right one.

The backup helper taps the backup preference, declines the send offer, and then returns element 0 of `new File(BackupInfo.path).listFiles(...)` filtered to names ending in `.secstore`. `File.listFiles` promises no order. The helper is correct only while exactly one such file exists, and its own comment says so: taking element 0 assumes no other `.secstore` file is in `BackupInfo.path`. Nothing checks that assumption. If the folder ever holds a second backup, for example from a test that backs up twice or from a leftover, the helper hands back whichever file the listing puts first, and the caller goes on with it silently.

The settings restore test carries a similar assumption. After backing up, it copies the backup to `backup_copy.secstore` and opens the restore list. It then long-presses position 1 (passing 1 as the id too) on the grounds that "the copy sits at position 1", and after the delete it clicks position 0 on the grounds that this is the remaining entry. Where those positions come from is up to the app's restore dialog. It probably sorts by name or by date, or simply shows the folder listing, and none of that is something this test is meant to pin down.

Take a backup named `backup_20240101_120000.secstore` next to `backup_copy.secstore`. Sorted by name, '2' comes before 'c', so the copy lands at position 1 and today's test works. Sorted newest first, the copy comes first, because `Files.copy` without attribute copying gives it a fresh modification time. Then the long press on position 1 targets the real backup. The message assertion expecting `backup_copy.secstore` fails, and the test reports a broken delete feature that is not broken. With an unsorted listing the outcome depends on the filesystem.

To be fair about the current state: the message check means a wrong pick in the settings test fails rather than passes. So the problem is brittleness, not false confidence. The helper is the weaker of the two, because a wrong pick there raises nothing at all.

For the helper, I want the result to be "the file this backup just wrote", not "some `.secstore` file". The direct way is to list the `.secstore` names before the tap and again after declining the send offer, then take the difference. I will assert that exactly one name appeared and return `new File(BackupInfo.path, thatName)`. That file has the same parent and name as what `listFiles` would have produced, so callers' later use of `getParent()` and `getName()` behaves as before. If the app ever wrote nothing, or wrote over an existing name, the `assertEquals(1, ...)` fails right there, with a clear count, instead of the helper picking something stale.

Before the first backup, the backup folder may not exist, and `File.list` then returns null. The listing helper therefore turns null into an empty mutable list. It returns an `ArrayList` rather than the fixed-size view from `Arrays.asList`, because `removeAll` is called on it. This needs imports of `ArrayList`, `Arrays` and `List` from `java.util`. I use `File.list` with the same name filter rather than `listFiles`, because only names are compared.

I considered sorting the listing and still taking element 0, but that only swaps one arbitrary choice for another. The before-and-after difference is the only option that states what the helper means.

For the restore list, a small helper returns the position of a given name in a `ListView`'s adapter. It compares with `name.equals(adapter.getItem(i))`, which fits how the new-store test already compares `getItem(0)` to `backup.getName()`, so the items are probably the file names as strings. If the name is absent, the helper throws an `AssertionError` naming it, so a missing entry fails with a readable message instead of an index that happens to hit the wrong row. The settings test long-presses the copy at its looked-up position, passing that position as the id, where the fixed 1 stood before.

After the delete, the list has one entry, so clicking position 0 is correct whatever the order was. What the test never checked is that this entry is the backup and not the copy. Today, if the app deleted the wrong file but the copy's file still vanished somehow, or the list refreshed from a stale source, the click would restore whatever was left. So after the existing count check of 1, I assert that item 0 equals `backup.getName()`. That sharpens the test without loosening anything. The message check for `backup_copy.secstore`, the `copy.exists()` check and the count checks all stay.

The comments must follow. The one above the copy no longer claims the copy sits at position 1; it says entries are looked up by name because the order is the app's. The comment on the long press speaks of the copy rather than item 1, and it says the remaining entry is the backup. The helper's comment no longer admits the single-file assumption; it describes the before-and-after rule instead.

The new-store test already compares item 0 to the backup's name in a folder that holds only that one backup. That check is order-independent as it stands, so I leave it alone. The first test asserts a count of exactly 1 before using `backups[0]`, which is already safe. The splash test gets its file from the helper, so it benefits without any change there. For the usual single-backup case the helper returns the same file as before, and the settings test still passes with a name-sorted list. Afterwards it also passes with a newest-first or unsorted list, where previously it would have failed on the message check.

@@ -42,6 +42,9 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -93,11 +96,35 @@
 
     /** Backs up from the settings and declines to send it: the backup file. */
     private static File backUp(PreferenceActivity settings) {
-        // Declining the send offer leaves only the file behind. Taking element 0 assumes that no
-        // other .secstore file is in BackupInfo.path.
+        // Declining the send offer leaves only the file behind. The backup is the one .secstore
+        // file that was not in BackupInfo.path before the tap, whatever else the folder holds and
+        // in whatever order it is listed.
+        List<String> before = backupNames();
         tap(settings, "backup_secstore");
         answer(DialogInterface.BUTTON_NEGATIVE);
-        return new File(BackupInfo.path).listFiles((dir, name) -> name.endsWith(".secstore"))[0];
+        List<String> added = backupNames();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return new File(BackupInfo.path, added.get(0));
+    }
+
+    /** The names of the .secstore files in BackupInfo.path, none if the folder does not exist yet. */
+    private static List<String> backupNames() {
+        String[] names = new File(BackupInfo.path).list((dir, name) -> name.endsWith(".secstore"));
+        return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+    }
+
+    /**
+     * The position of the file with this name in a restore list. The order of the list is the
+     * app's own, so the tests look entries up by name; a name missing from the list fails here.
+     */
+    private static int position(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not in the restore list");
     }
 
     /** Waits out the splash after a restart: the screen in front then. */
@@ -148,22 +175,24 @@
         File backup = backUp(settings);
         // The passphrase changes after the backup, and changePassphrase must return 0 here.
         assertEquals(0, PhoneControl.changePassphrase(AppSteps.PASSPHRASE, "other1"));
-        // A byte copy under a second name gives the restore list two entries, and the copy sits at
-        // position 1.
+        // A byte copy under a second name gives the restore list two entries. The app decides the
+        // order of the list, so the entries are found by name rather than by position.
         File copy = new File(backup.getParent(), "backup_copy.secstore");
         Files.copy(backup.toPath(), copy.toPath());
 
         tap(settings, "restore_secstore");
         ListView list = dialog().getListView();
         assertEquals(2, list.getAdapter().getCount());
-        // A long press on item 1 asks to delete that file and names it in the dialog message;
-        // confirming removes the file, and the open list drops to one entry without being
-        // reopened.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        // A long press on the copy asks to delete that file and names it in the dialog message;
+        // confirming removes the file, and the open list drops to one entry, the backup, without
+        // being reopened.
+        int copyAt = position(list, copy.getName());
+        list.getOnItemLongClickListener().onItemLongClick(list, null, copyAt, copyAt);
         assertEquals("backup_copy.secstore", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(copy.exists());
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(backup.getName(), list.getAdapter().getItem(0));
 
         // Clicking the remaining entry restores it. The store is locked at once, and
         // AppSteps.await polls until Device::exited holds before the restart is simulated.
